The image fetcher's loadData, onFailure and onResponse each do their own part of the work inline, and that makes them harder to follow than they need to be. loadData builds the request and issues the call in one stretch. Failures reach Glide from two separate places: network errors and unsuccessful HTTP responses. onResponse mixes failure reporting with opening the body stream. cleanup also spells out the release of the stream and body inline. I'd like each step to live in one place, so every way a load can fail goes through a single reporting path. Behaviour must stay exactly as it is today.

The fetcher has a simple lifecycle. loadData turns the ImageUrl into an OkHttp request, stores Glide's callback and enqueues the call with itself as the OkHttp callback. OkHttp then calls onFailure or onResponse, and each reports to the stored callback. cleanup releases whatever the response left open. The flow is fine, but each method does several jobs inline. The result is that one concern is spread over two methods, and one method carries several concerns.

The clearest case is failure reporting. A load can fail in two ways. A transport error arrives in onFailure as an IOException and goes straight to callback.onLoadFailed(e). An unsuccessful HTTP status arrives in onResponse, and the else branch builds an HttpException from response.message() and response.code() and calls callback.onLoadFailed on it. These are the same action written twice. Anyone who wants to change how failures reach Glide has to find both places. I want a single private reportFailure(Exception) that both paths call. It forwards to callback.onLoadFailed and does nothing else. HttpException and IOException are both Exceptions, so one parameter type covers both paths without casts.

onResponse also mixes concerns. It stores the body, checks isSuccessful(), and on success wraps the body, reads its content length, obtains a ContentLengthStream and hands it to onDataReady. I want to turn the branch around so the unsuccessful case reports and returns early. The success path then reads as two steps: open the stream, then deliver it. The stream setup becomes openStream(ResponseBody). It uses exactly the calls the method makes today: ByteArrays.wrap(body).contentLength() and ContentLengthStream.obtain(body.byteStream(), contentLength). The result is still assigned to responseStream before onDataReady runs. That order matters, because cleanup closes responseStream, and it must be set by the time Glide could call cleanup. The body assignment stays at the top, above the check, so an unsuccessful response's body is still kept for cleanup to close, as its existing comment says.

I considered putting the stream opening inside reportFailure's counterpart, a reportSuccess that both opens and delivers. I decided against it. Opening the stream and telling Glide about it are different things. Keeping the assignment to responseStream visible in onResponse makes it clear where that field is set.

In loadData the request building is a loop over glideUrl.getHeaders() that has nothing to do with calls or callbacks. I want to move it into buildRequest(), which returns the built Request. loadData keeps its order: it builds the request first, then stores the callback, then creates and enqueues the call. If getUrl() or the builder throws on a malformed URL, the callback is still never stored, just as today. The existing comment about storing the callback before enqueue stays true and stays next to the assignment.

loadData also has a small awkwardness with call. It is volatile, and the method writes it and then reads it back to call enqueue. I want to create the call in a local, publish it to the field, and enqueue through the local. cancel reads the field and never writes it, so the value enqueued is the same either way. The field is still assigned before enqueue, so a cancel that arrives while the call is queued still finds it.

cleanup closes the stream inside a try that discards IOException, then closes the body if it is non-null, then clears the callback. I want to move the two closes into closeResponse() and leave cleanup as "release the response, drop the callback". The comment about the body being closed even when the stream close throws goes with that code. I rephrase it as the helper's doc comment so it still describes what the lines do. The discarded exception and the null checks stay exactly as they are.

I am leaving onFailure's empty isLoggable block alone. It has no effect, but removing it is not part of consolidating the lifecycle. It stays in onFailure ahead of the shared reportFailure call.

Here are two concrete cases. Suppose the server answers 404 with message "Not Found". Today onResponse stores the body, isSuccessful() is false, and callback.onLoadFailed receives new HttpException("Not Found", 404). No stream is opened. After the change the early branch passes the same exception to reportFailure, which calls callback.onLoadFailed with it, and no stream is opened. Now suppose a 200 response. Today the body is wrapped, its content length is read, ContentLengthStream.obtain wraps byteStream(), the result goes into responseStream, and onDataReady receives it. After the change openStream makes the same calls in the same order and returns the stream. It is stored in responseStream and delivered to onDataReady. A transport IOException goes to onLoadFailed unchanged in both versions.

I am not adding null checks on callback in the helpers. A late response after cleanup would still fail the same way it does today, and changing that is a separate decision. The helpers are private, so no public names change. The callback, call and response fields stay public and keep their meaning, so anything that reads them sees the same values at the same points. No imports change. Request, ResponseBody, InputStream and IOException are already imported, and Exception needs no import.

A test should pin down the behaviour and ignore the structure. With a fake Call.Factory, an unsuccessful response should produce exactly one onLoadFailed carrying an HttpException with the response's code and message, and no onDataReady. A successful response should produce exactly one onDataReady, whose stream is the same object later closed by cleanup. An enqueued failure should pass the original IOException through unchanged. cleanup should close the body even when closing the stream throws. Finally, cancel after loadData should reach the same Call object that was enqueued.

@@ -53,20 +53,24 @@
 
     @Override
     public void cleanup() {
+        closeResponse();
+        callback = null;
+    }
 
+    /**
+     * Closes the wrapped stream and then the body. An exception from closing the stream is
+     * discarded, so the body is still closed afterwards.
+     */
+    private void closeResponse() {
         try {
             if (responseStream != null){
                 responseStream.close();
             }
         } catch (IOException e){
         }
-        // The body is still closed when closing the wrapped stream throws, since that exception is
-        // discarded above.
         if (responseBody != null){
             responseBody.close();
         }
-
-        callback = null;
     }
 
     @Override
@@ -84,17 +88,21 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder request = new Request.Builder().url(glideUrl.getUrl());
-        for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()){
-            request.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        Request okRequest = request.build();
+        Request okRequest = buildRequest();
         // The callback must be stored before enqueue, because the response can arrive on another
         // thread as soon as the call is queued.
         this.callback = callback;
-        call = callFactory.newCall(okRequest);
-        call.enqueue(this);
+        Call newCall = callFactory.newCall(okRequest);
+        call = newCall;
+        newCall.enqueue(this);
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(glideUrl.getUrl());
+        for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()){
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -102,7 +110,7 @@
 
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)){
         }
-        callback.onLoadFailed(e);
+        reportFailure(e);
     }
 
     @Override
@@ -110,12 +118,24 @@
         // Kept so cleanup can close it, and this includes an unsuccessful response, where no
         // stream is opened.
         responseBody = response.body();
-        if (response.isSuccessful()){
-            long contentLength = ByteArrays.wrap(responseBody).contentLength();
-            responseStream = ContentLengthStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(responseStream);
-        } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        if (!response.isSuccessful()){
+            reportFailure(new HttpException(response.message(), response.code()));
+            return;
         }
+        responseStream = openStream(responseBody);
+        callback.onDataReady(responseStream);
+    }
+
+    private InputStream openStream(ResponseBody body) {
+        long contentLength = ByteArrays.wrap(body).contentLength();
+        return ContentLengthStream.obtain(body.byteStream(), contentLength);
+    }
+
+    /**
+     * The single path by which a failed load, from the transport or from an unsuccessful
+     * response, is reported to the stored callback.
+     */
+    private void reportFailure(Exception e) {
+        callback.onLoadFailed(e);
     }
 }
